The preview samples can only be drawn one at a time. Anyone who wants to compare the filled and outlined text fields, or check the whole set after a theme change, has to call each named instance by hand. Nothing on screen then says which sample is which, and one of them, COLUMN_LAYOUT, draws only a bar despite its name.

Please provide a single composable that shows all fifteen named samples in index order, each under a short readable caption, and that scrolls when they do not fit. Drawing a single sample must look as it does today, and existing construction from an index must keep working.

Today a PreviewSamples instance carries one thing, its private index, and the only way to see it is to invoke it. The companion object gives names to the instances for indices 0 to 14, but those names exist only in code. There is no collection of them and no text that could label one on screen. Someone who wants an overview has to write out fifteen calls and invent the labels, and has to remember to extend that list when a sample is added.

The captions are the part that needs some thought. The constant names are not good labels in themselves. OUTLINED_ABC_TEXT_FIELD says little about what the sample demonstrates, and COLUMN_LAYOUT is misleading, because the comment above the companion object says it draws the else-branch bar. I don't want to rename these constants, since other code probably refers to them. A separate human-readable title leaves the names alone and still tells the viewer what they are looking at.

I put the title on the instance, as a second constructor parameter next to index. The alternative is a separate table from index to text, or pairs of caption and sample inside the overview. Either would put the description of a sample some distance from its declaration, and the two could drift apart. With the title in the constructor call, each companion line states both the index and what it shows. The title is private, because only the overview reads it, and a companion object may read private members of its containing class.

The new parameter gets a default, "Sample $index", so a call such as PreviewSamples(3) still compiles. The class is internal, so any such call is within the same module, and I would rather not force it to supply text that it never displays. Kotlin allows a default value to refer to an earlier parameter, so this needs no secondary constructor. The fifteen named instances all pass an explicit title and never use the default.

The overview itself is a composable called Gallery in the companion object. It walks a private list, ALL, and for each entry draws the title as a Text and then invokes the sample. Going through the existing invoke operator matters: the overview shows exactly what a single call shows, and a later adjustment to a sample appears in both places. The function takes a Modifier with the usual default, so the caller can size it or give it a background. The caption uses the labelMedium style from MaterialTheme, so it follows the theme under inspection, and its 16 dp start padding keeps it off the screen edge.

For two concrete inputs, take index 3 and index 14. At present PREFIX_TEXT_FIELD is PreviewSamples(3) and holds nothing but the number 3, so it cannot say what it is. Afterwards it also holds "Filled, prefix", and the overview shows that text directly above the field. COLUMN_LAYOUT is PreviewSamples(14) and draws the bar with no explanation. Afterwards it still draws the bar, but the overview captions it "Divider bar". Invoking either instance directly gives the same result as before, because the invoke operator does not read the title.

Fifteen captioned samples will not fit on most phone screens, so the column scrolls vertically. I considered a lazy list, but the set is small and fixed, and a plain Column composes every sample at once, which is convenient when checking them all. The cost is the usual restriction on scrolling containers: Gallery must not be placed inside another vertically scrolling parent that gives it unbounded height, because Compose rejects that at measure time. I state this in its comment, since it is the one way a caller can easily misuse it.

Initialisation order needs care. Companion properties are initialised from top to bottom, so ALL has to come after the fifteen instances. If it stood above them, the compiler would reject the list, because an initialiser cannot refer to a property declared further down by its simple name. I list the entries in declaration order, which is also index order. A new sample still has to be added to ALL by hand, but the list sits right below the declarations, so that is hard to overlook.

An instance built elsewhere with some other index, say PreviewSamples(20), does not appear in the overview, because ALL contains only the named instances. That is what I want: the overview documents the fixed set and does not register everything that happens to be constructed. Such an instance gets the title "Sample 20", but nothing displays it unless it is also put in the list.

A Compose UI test should render Gallery inside a theme and check that each of the fifteen captions exists exactly once and that they appear from top to bottom in index order. It should test for existence and not for visibility, since the lower samples can be scrolled out of view. A second test should invoke PREFIX_TEXT_FIELD by itself and check that no node with the text "Filled, prefix" exists, which pins down that single samples stay uncaptioned.

@@ -9,18 +9,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +41,12 @@
 
 /**
  * The index never changes after construction, so an instance draws the same sample on every
- * composition.
+ * composition. The title is only the caption used by Gallery; invoking an instance never shows it.
  */
-internal class PreviewSamples( private val index: Int) {
+internal class PreviewSamples(
+    private val index: Int,
+    private val title: String = "Sample $index"
+) {
     @Composable
     operator fun invoke() {
         // The text-field cases come in pairs with matching arguments: 1 and 8 pass a helper text,
@@ -140,20 +147,46 @@
      * own, so COLUMN_LAYOUT draws the else-branch bar.
      */
     companion object {
-        val ERROR_ALERT = PreviewSamples(0)
-        val FILLED_TEXT_FIELD = PreviewSamples(1)
-        val PLAIN_TEXT_FIELD = PreviewSamples(2)
-        val PREFIX_TEXT_FIELD = PreviewSamples(3)
-        val TRAILING_ICON_TEXT_FIELD = PreviewSamples(4)
-        val ERROR_TEXT_FIELD = PreviewSamples(5)
-        val SEARCH_ICON = PreviewSamples(6)
-        val OUTLINED_ERROR_TEXT_FIELD = PreviewSamples(7)
-        val OUTLINED_ABC_TEXT_FIELD = PreviewSamples(8)
-        val CLEAR_ICON = PreviewSamples(9)
-        val OUTLINED_PLAIN_TEXT_FIELD = PreviewSamples(10)
-        val SEARCH_FIELD = PreviewSamples(11)
-        val OUTLINED_PREFIX_TEXT_FIELD = PreviewSamples(12)
-        val OUTLINED_TRAILING_ICON_TEXT_FIELD = PreviewSamples(13)
-        val COLUMN_LAYOUT = PreviewSamples(14)
+        val ERROR_ALERT = PreviewSamples(0, "Error icon")
+        val FILLED_TEXT_FIELD = PreviewSamples(1, "Filled, helper text")
+        val PLAIN_TEXT_FIELD = PreviewSamples(2, "Filled, label only")
+        val PREFIX_TEXT_FIELD = PreviewSamples(3, "Filled, prefix")
+        val TRAILING_ICON_TEXT_FIELD = PreviewSamples(4, "Filled, trailing icon")
+        val ERROR_TEXT_FIELD = PreviewSamples(5, "Filled, error")
+        val SEARCH_ICON = PreviewSamples(6, "Search icon")
+        val OUTLINED_ERROR_TEXT_FIELD = PreviewSamples(7, "Outlined, error")
+        val OUTLINED_ABC_TEXT_FIELD = PreviewSamples(8, "Outlined, helper text")
+        val CLEAR_ICON = PreviewSamples(9, "Clear icon")
+        val OUTLINED_PLAIN_TEXT_FIELD = PreviewSamples(10, "Outlined, label only")
+        val SEARCH_FIELD = PreviewSamples(11, "Outlined, read-only search")
+        val OUTLINED_PREFIX_TEXT_FIELD = PreviewSamples(12, "Outlined, prefix")
+        val OUTLINED_TRAILING_ICON_TEXT_FIELD = PreviewSamples(13, "Outlined, trailing icon")
+        val COLUMN_LAYOUT = PreviewSamples(14, "Divider bar")
+
+        // Must stay below the instances, which are initialised from top to bottom.
+        private val ALL = listOf(
+            ERROR_ALERT, FILLED_TEXT_FIELD, PLAIN_TEXT_FIELD, PREFIX_TEXT_FIELD,
+            TRAILING_ICON_TEXT_FIELD, ERROR_TEXT_FIELD, SEARCH_ICON, OUTLINED_ERROR_TEXT_FIELD,
+            OUTLINED_ABC_TEXT_FIELD, CLEAR_ICON, OUTLINED_PLAIN_TEXT_FIELD, SEARCH_FIELD,
+            OUTLINED_PREFIX_TEXT_FIELD, OUTLINED_TRAILING_ICON_TEXT_FIELD, COLUMN_LAYOUT
+        )
+
+        /**
+         * Draws every named sample in index order, each below its title. The column scrolls
+         * vertically, so it must not be placed in a parent that gives it unbounded height.
+         */
+        @Composable
+        fun Gallery(modifier: Modifier = Modifier) {
+            Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+                ALL.forEach { sample ->
+                    Text(
+                        text = sample.title,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    sample()
+                }
+            }
+        }
     }
 }
